On the identity step of registration, pressing Done on the keyboard from the nickname field does nothing useful while one of the three fields is still empty. The form is not submitted, and the user gets no hint about which field is missing. Done should take the user to the first empty field, in the order last name, first name, nickname, ready to type. A field holding only spaces counts as empty, as it does today. When all three fields are filled, Done must keep submitting as it does now, and other keyboard actions must keep their current handling.

The nickname field's editor action listener has one condition, `actionId == EditorInfo.IME_ACTION_DONE && areAllFieldsFilled()`. When it holds, the listener clicks `registerIdentityValidateButton`. In every other case it returns `false`, which leaves the action to the default editor handling. On Android that default handling of Done closes the keyboard. So a user who skips a field and presses Done sees the keyboard disappear and nothing else happen.

The cause is that the single condition mixes two different situations. An action other than Done really should fall through to the platform. Done with an empty field is something this form can answer itself, because it already works out whether anything is missing. `areAllFieldsFilled()` reduces that knowledge to a `Boolean`, though, so the listener learns that a field is empty but not which one.

I therefore want the check to return the field itself. A private `firstEmptyField()` goes through the three `TextInputLayout` views in the order last name, first name, nickname, and returns the first one whose text is null or blank, or `null` when there is none. `areAllFieldsFilled()` then becomes `firstEmptyField() == null`. That keeps one definition of "empty" for both the submit decision and the choice of field, so they cannot drift apart. The order is the one the present boolean expression already uses.

I considered letting Done click the button regardless, or showing an error on the missing field. The first does not suit a form that treats blank input as not ready to submit. The second needs new message texts, and an error seems heavy for a user who is merely not finished. Moving the cursor says which field is missing and lets the user fill it in at once.

Take an empty last name, first name "Ana" and nickname "zoe". Today `areAllFieldsFilled()` is false, the listener returns `false`, and focus is not moved to the last name. With the new lines `firstEmptyField()` returns `registerIdentityLastnameField`, its `EditText` takes focus, and the listener returns `true`, so the default handling does not close the keyboard. With "Martin", "Ana" and "zoe", no field is empty, and both versions return the result of `performClick()` on the validate button.

Some edge cases need care. If only the nickname is empty, the target is the field the user is already in; requesting focus again is harmless, and handling the action keeps the keyboard open there. A field holding " " is still empty under `isNullOrBlank()`, so I put the cursor after its existing text, and I do that after requesting focus because gaining focus can itself move the cursor. A layout without an `EditText` still counts as empty, as the comment on `areAllFieldsFilled()` promises; in that case `focusField()` returns `false` and the default handling applies as before.

`areAllFieldsFilled()` keeps its name, visibility and results, so whatever else relies on it is unaffected. The program's Java text watcher calls `updateValidateButton()` on this fragment, and that method probably takes the button state from this check, so equal results matter there too. The two new helpers stay private because only this screen needs them. The comment above the listener and the description at the top of the file both need to mention the new behaviour, and the `TextInputLayout` type needs an import.

A test should fill two of the three fields, send `IME_ACTION_DONE` to the nickname and assert that the remaining field has focus, once for each field. With last name and first name both empty, focus must go to the last name. A last name of " " should be treated like an empty one, with the cursor after the space. Two further cases guard what must not change: Done with all fields filled still clicks the validate button, and an action such as `IME_ACTION_NEXT` leaves focus alone and returns `false` from the listener.

@@ -3,7 +3,8 @@
  * with the registration data received as navigation arguments. onCreateView refills the fields
  * from values the view model holds. It also attaches text listeners that keep the validate button
  * enabled only while all three fields hold non-blank text, and routes both the button and the
- * keyboard's Done action into validate. validate trims the input and shows an error on the first
+ * keyboard's Done action into validate. While a field is still empty, Done moves to the first
+ * empty field instead. validate trims the input and shows an error on the first
  * field that fails. Otherwise it stores the names in the view model and navigates with a copy of
  * the registration process that carries them.
  */
@@ -30,6 +31,7 @@
 import com.cyravex.core_ui.utils.enableOrDisable
 import com.cyravex.core_ui.utils.visible
 import com.cyravex.onboarding.databinding.FragmentRegisterIdentityBinding
+import com.google.android.material.textfield.TextInputLayout
 
 class RegisterIdentityFragment : RegisterIdentityHiltBase<FragmentRegisterIdentityBinding>() {
 
@@ -91,14 +93,15 @@
                 doAfterTextChanged {
                     updateValidateButton()
                 }
-                // Done submits through the button only when all fields are filled and returns the
-                // click result to mark the action handled; otherwise false leaves the action to
-                // the default editor handling.
+                // Done submits through the button when all fields are filled; otherwise it moves to
+                // the first empty field, and handling the action keeps the keyboard open. For any
+                // other action, false leaves it to the default editor handling.
                 setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE && areAllFieldsFilled()) {
-                        binding.registerIdentityValidateButton.performClick()
-                    } else {
-                        false
+                    val emptyField = firstEmptyField()
+                    when {
+                        actionId != EditorInfo.IME_ACTION_DONE -> false
+                        emptyField == null -> binding.registerIdentityValidateButton.performClick()
+                        else -> focusField(emptyField)
                     }
                 }
             }
@@ -181,9 +184,30 @@
      * filled; a field without an EditText also counts as empty.
      */
     fun areAllFieldsFilled(): Boolean {
-        return !binding.registerIdentityLastnameField.editText?.text.isNullOrBlank()
-                && !binding.registerIdentityFirstnameField.editText?.text.isNullOrBlank()
-                && !binding.registerIdentityPseudoField.editText?.text.isNullOrBlank()
+        return firstEmptyField() == null
+    }
+
+    /**
+     * Returns the first field that is not filled, in the order last name, first name, nickname,
+     * or null when all three are filled.
+     */
+    private fun firstEmptyField(): TextInputLayout? =
+        listOf(
+            binding.registerIdentityLastnameField,
+            binding.registerIdentityFirstnameField,
+            binding.registerIdentityPseudoField,
+        ).firstOrNull { it.editText?.text.isNullOrBlank() }
+
+    /**
+     * Gives the field focus and returns whether it took it; a field without an EditText cannot.
+     */
+    private fun focusField(field: TextInputLayout): Boolean {
+        val editText = field.editText ?: return false
+        val focused = editText.requestFocus()
+        // Set after the focus request, which can move the cursor itself. A field that counts as
+        // empty may still hold spaces, so the cursor goes behind them.
+        editText.setSelection(editText.length())
+        return focused
     }
 
 }
